On a trend news card, the "see more" label always leaves the feed for the trend news list, even when only a few articles are held back. A screen should be able to choose that tapping the label shows the remaining articles inside the card. It should then be told that this happened, and be able to bind the same post already opened, so that the card does not close again when it is rebound. An opened card shows every article and no label. Screens that ask for nothing keep today's limit, label and navigation.

Today bindTrendNews takes a holder and a postItem, and the caller has no say in how the article list behaves. The footer is emptied, articles.take(maxVisibleListNum) picks the rows to show, and each of those articles gets a TrendNewsArticleViewHolder that is bound and added to holder.footer. The label in titleView becomes visible when articles.size is greater than maxVisibleListNum. Its click listener does one thing, which is to call postItemListActions.goTrendNewsList(postItem).

The header comment says that the card itself navigates to the same list, so the label is a second route to a place the reader can already reach. Meanwhile the articles beyond the limit are already in postItem.articleList and are simply not bound. Showing them in the card needs no extra data, only a way for the screen to ask for it and a way to add the missing rows.

The main design question is who remembers that a post has been opened. The holder cannot, because each bind clears the footer and sets the label again from the post. The binder is also a poor place: the injector builds one TrendNewsPostItemBinder lazily and the posts adapter holds it, so it probably serves many posts. Any state kept there would need a reliable key per post and a rule for when to forget it. I see nothing in these lines that settles either point.

I therefore leave the state with the caller and add two optional parameters to bindTrendNews. The first, expanded, says that the post is already open. The second, onExpand, is a nullable callback that both switches the label to opening in place and tells the caller when it has happened. With the defaults, false and null, an existing two-argument call behaves as it does now. The constructor is unchanged, so the six arguments that the injector passes still fit.

A plain Boolean such as "expand on tap" would be a smaller interface, but it would set a trap. The card would open, and the next bind of the same post would close it again without the caller knowing that there was anything to preserve. Making the callback the switch means that a screen which opts in receives the event it needs in order to pass expanded as true later.

For the rows, I want the first bind and the later tap to run the same code, so that a row added on tap is built in the same way as the others. I move the loop into a private addArticleRows that takes fromIndex and toIndex. It receives the postItem and reads articleList itself, using take(toIndex).drop(fromIndex). At bind time the range runs from 0 to visibleCount, and on tap it runs from visibleCount to articles.size. The existing rows stay in place when the rest are appended, so nothing already on screen is rebuilt.

Take a post with 8 articles and a maxVisibleListNum of 3. At present the footer gets 3 rows, 8 > 3 makes the label visible, and a tap calls goTrendNewsList. With onExpand given, the first bind looks the same, because visibleCount is 3. The tap then adds the articles at indices 3 to 7, so the footer holds 8 rows in list order, the label is hidden, and onExpand runs once. If the caller binds the post again with expanded set to true, visibleCount is 8, all 8 rows are built, and 8 > 8 is false, so the label stays hidden.

With 2 articles and the same limit of 3, nothing changes whichever arguments are passed. Without expanded, take(3) returns both articles and 2 > 3 is false; with expanded, visibleCount is 2 and the comparison is still false. A limit of 0 also works: the footer starts empty, the label is visible for any non-empty list, and a tap in the new mode adds everything from index 0. A negative limit still makes take throw on an ordinary bind, as it does today, and I leave that alone because it is a separate question.

The order of work inside the tap matters. The rows are added first, then the label is hidden and its click listener is cleared, and onExpand is called last. Clearing the listener means that a second click already on its way cannot append the same articles twice. Calling onExpand at the end means that a caller which reacts by binding again at once starts from a finished card: the new bind empties the footer and rebuilds it, and nothing from the old tap is appended afterwards. Every bind also sets the label's listener again, so clearing it does no harm to a holder that is reused.

The rows added on tap receive the same listener object as the first ones. It captures postItem, so the selected-action logs for those articles carry the same tracking tag. I extend the comment above the listener to say so, since the object now also serves rows created after the bind has finished. I add no new log event for opening the card, because an event index has to be agreed elsewhere and the navigation branch of the label logs nothing either.

I do not offer a way to close the card again from the label. The only text set here is the "see more" plural, and a closing control would need wording that these lines do not have. A caller can still close a post by binding it with expanded set to false. The header comment also needs correcting, since the label no longer always navigates to the list.

Tests should pin down the default first: with two arguments, 8 articles and a limit of 3, there are 3 rows and a tap on the label navigates. With onExpand, the same tap should give 8 rows in order, a hidden label, one callback and no navigation. A bind with expanded set to true should give 8 rows and no label. A last case should bind a different, unopened post to a holder that was just opened, and check that the limit, the label and its tap are all back.

@@ -2,7 +2,9 @@
  * Binds a trend news post. The summary message and system header go through wrapper holders, and a
  * shared listener logs article, link and action events. Up to maxVisibleListNum article rows are
  * rebuilt in the footer, and a "see more" label appears only when the list is longer than that
- * limit. The card and the label both navigate to the same trend news list.
+ * limit. The card navigates to the trend news list. The label does the same by default, but when
+ * the caller passes onExpand it adds the remaining rows to the footer instead. The caller keeps the
+ * expanded state, because the footer is rebuilt on every bind.
  */
 package app.ui.action2
 
@@ -35,7 +37,20 @@
     private val postItemImpressionLogger: FeedImpressionLogger,
     private val actionLogger: ActionLogger,
 ) {
-    fun bindTrendNews(holder: TrendNewsPostItemViewHolder, postItem: TrendNewsPostItem) {
+    /**
+     * Binds [postItem] to [holder].
+     *
+     * @param expanded shows every article regardless of the limit and hides the "see more" label
+     * @param onExpand when given, a tap on the "see more" label shows the remaining articles in
+     * place and then calls this, so that the caller can pass [expanded] as true on the next bind;
+     * when null, the tap opens the trend news list
+     */
+    fun bindTrendNews(
+        holder: TrendNewsPostItemViewHolder,
+        postItem: TrendNewsPostItem,
+        expanded: Boolean = false,
+        onExpand: (() -> Unit)? = null,
+    ) {
         // 概要
         postItemMessageBinder.bindMessage(PostQuoteHolder(holder.summary), postItem.message,
                 useQuoteText = false)
@@ -47,9 +62,9 @@
             postItemListActions.goTrendNewsList(postItem)
         }
 
-        // One listener object is created per bind and shared by every article row. It captures
-        // postItem, so selected-action logs carry this post's tracking tag along with the article
-        // id.
+        // One listener object is created per bind and shared by every article row, also by rows
+        // that are added later by expanding in place. It captures postItem, so selected-action logs
+        // carry this post's tracking tag along with the article id.
         val listener = object : TrendNewsActionListener {
             override fun onArticleClick() {
                 actionLogger.logIndex(
@@ -77,21 +92,12 @@
         // 記事
         (holder.footer).removeAllViews()
         val articles = postItem.articleList
-        val maxVisibleListNum = postItem.maxVisibleListNum
-        // take needs a non-negative limit, since Kotlin throws on a negative count; a limit above
-        // the size simply yields all articles.
-        val visibleList = articles.take(maxVisibleListNum)
-        // Each row gets its own holder created against the footer and is added after binding, so
-        // rows appear in list order.
-        for (article in visibleList) {
-            val articleHolder =
-                TrendNewsArticleViewHolder(holder.footer)
-            articleBinder.bindArticle(articleHolder, article, listener)
-            holder.footer.addView(articleHolder.itemView)
-        }
+        // An expanded post has no limit, so every article is shown and the label stays hidden.
+        val visibleCount = if (expanded) articles.size else postItem.maxVisibleListNum
+        addArticleRows(holder, postItem, listener, fromIndex = 0, toIndex = visibleCount)
 
         // 記事の数を表記
-        if (articles.size > maxVisibleListNum) {
+        if (articles.size > visibleCount) {
             holder.titleView.visibility = View.VISIBLE
             holder.titleView.setPluralText(
                 pluralResId = R.plurals.feed_post_twitter_trend_news_seemore_ja,
@@ -102,7 +108,16 @@
         }
 
         holder.titleView.setOnClickListener {
-            postItemListActions.goTrendNewsList(postItem)
+            if (onExpand == null) {
+                postItemListActions.goTrendNewsList(postItem)
+            } else {
+                addArticleRows(holder, postItem, listener, visibleCount, articles.size)
+                holder.titleView.visibility = View.GONE
+                // A second click that is already pending must not add the same rows again.
+                holder.titleView.setOnClickListener(null)
+                // Called last, so that a caller may bind the holder again right away.
+                onExpand()
+            }
         }
 
         // A new FeedItemImpressionLogger wrapping the shared logger is built inside the callback
@@ -111,4 +126,25 @@
             FeedItemImpressionLogger(postItemImpressionLogger).logImpression(postItem)
         }
     }
+
+    /** Appends rows for the articles from [fromIndex] up to, but not including, [toIndex]. */
+    private fun addArticleRows(
+        holder: TrendNewsPostItemViewHolder,
+        postItem: TrendNewsPostItem,
+        listener: TrendNewsActionListener,
+        fromIndex: Int,
+        toIndex: Int,
+    ) {
+        // take needs a non-negative limit, since Kotlin throws on a negative count; a limit above
+        // the size simply yields all articles.
+        val articles = postItem.articleList.take(toIndex).drop(fromIndex)
+        // Each row gets its own holder created against the footer and is added after binding, so
+        // rows appear in list order.
+        for (article in articles) {
+            val articleHolder =
+                TrendNewsArticleViewHolder(holder.footer)
+            articleBinder.bindArticle(articleHolder, article, listener)
+            holder.footer.addView(articleHolder.itemView)
+        }
+    }
 }
